The sign-in FAQ dialog test does not check all that it describes. Its wait ends as soon as a showing dialog contains any text view, even an empty one, so the comparison can run too early and fail for the wrong reason. The title is described as bold, but a plain title passes. A FAQ dialog that is already open before the info button is clicked also passes. The test should wait for real text, check that exactly the title is bold, and show that the click opens the dialog. The existing text and closing checks must stay.

The test finds the FAQ dialog with the local function faqDialog, which takes the first shown dialog that is still showing and for which texts returns a non-empty list. The comment above it says that a dialog counts only when it has text, but the condition does not test that. texts returns one string for every TextView, and an empty TextView contributes an empty string. The list is therefore non-empty as soon as a text view exists, whatever that view holds.

Suppose the title is "FAQ" and the body is "A<br>B", and the dialog is showing while its text view is still empty. Under the present condition texts returns a list with one empty string, isNotEmpty is true, and the wait of 5_000 milliseconds ends on that poll. The comparison then expects "FAQ\n\nA\nB", gets the empty string and fails, although the text might arrive on the next pass of the main looper. If the condition asks whether any text view has text that is not blank, the same poll gives false and the wait goes on until the text is set.

The second gap comes from the same helper. The class comment says that the FAQ stands under its bold title, yet texts converts each view's text with toString, which discards every span. With the same example, a dialog that shows "FAQ\n\nA\nB" in one plain style gives exactly the string that the assertion expects. A lost bold title would go unnoticed, and so would a dialog that is bold from start to end.

The third gap is in the order of the steps. The click on InfoButton comes before anything looks at the dialogs, so nothing tells a dialog that the click opens from one that the screen has opened by itself. If the FAQ were already showing, faqDialog would find it after the click, the text would match, and the test would pass without the button having done its job.

I make the helper return the TextView objects instead of their strings and call it textViews. The wait, the text comparison and the bold check can then all work from the same walk of the view tree, each taking what it needs from the views. Keeping texts and writing a second recursive function for the styling would duplicate that walk. The helper is private, so changing its name and return type affects only this class.

For the bold check, boldParts reads the StyleSpan objects of a view whose style is Typeface.BOLD and returns the text that each one covers, in the order in which the spans start. A text that is not Spanned gives an empty list, so a plain title fails with an ordinary comparison of expected and actual values. In the example, a bold span over the first three characters gives a list holding "FAQ", while bold over the whole text gives "FAQ\n\nA\nB" and fails. I trim each part because a bold span may also take in the line breaks after the title, and that makes no visible difference. The app probably builds the title from an HTML bold tag, which Android turns into such a span; bold applied by a custom span class would not be recognised.

For the click, I move faqDialog above it, idle the main looper once and assert that faqDialog returns null. Idling first matters, because a dialog whose opening is only posted would otherwise escape the check. The check reuses faqDialog, so it covers showing dialogs with text and ignores dismissed ones. A dialog without text does not trip it, but such a dialog does not satisfy the later wait either.

I considered making the wait look for the title itself. That would also skip an empty dialog, but a wrong title would then end in a timeout that says nothing about what was shown. With the check for text that is not blank, a wrong title still reaches assertEquals, which reports both strings. The wait stays a question of whether there is anything to read, and the assertions decide whether it is right.

The existing text assertion keeps its strength: it still expects exactly one text view, because every view is mapped to its string, including an empty one beside the FAQ. The expected value is also the same, the title, a blank line and the body with each <br> as a newline. The bold assertion runs over the same views and expects the title as the only bold part. The class comment should say that the title is the only bold text, since the test now holds the dialog to that. The click on OK and the wait on isShowing stay as they are.

@@ -9,7 +9,10 @@
 package com.alveno.portal.feature.core.uicomponents.dialogs
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Looper
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import com.alveno.portal.testing.TestBackend
 import launcher.IntentLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 // The sign-in screen's info button opens the HTML dialog with the FAQ the stand-in backend holds
-// for the device's language, under its bold title; OK closes it.
+// for the device's language, under its bold title, which is the only bold text; OK closes it.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "uk")
 class HtmlAlertDialogTest {
@@ -42,13 +46,26 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Collects the text of every TextView under a view, depth first in child order, and other leaf
-     * views add nothing.
+     * Collects every TextView under a view, depth first in child order, and other leaf views add
+     * nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Returns the parts of a view's text that bold spans cover, in the order they start. Each part
+     * is trimmed, because a span may also take in the line breaks after the words. Text without
+     * spans gives no parts.
+     */
+    private fun boldParts(view: TextView): List<String> {
+        val text = view.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)).trim() }
     }
 
     @Test
@@ -64,20 +81,30 @@
             val hint = AppStart.app.getString(R.string.sign_in_actual_for_specific_companies_hint)
             // The hint is read from resources, so the wait follows the uk locale that Config sets.
             compose.waitUntil(15_000) { compose.onAllNodesWithText(hint).fetchSemanticsNodes().isNotEmpty() }
+            // A dialog counts only while it is showing and one of its text views holds text, which
+            // skips dismissed dialogs and those whose text is not set yet.
+            fun faqDialog() = ShadowDialog.getShownDialogs().firstOrNull { shown ->
+                shown.isShowing && textViews(shown.window!!.decorView).any { it.text.isNotBlank() }
+            }
+            // Posted work runs first, so a dialog that the screen opens by itself is caught here
+            // and the one found after the click is the button's.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("A dialog is open before the info button is clicked", faqDialog())
             compose.onNodeWithTag("InfoButton").performClick()
-            // A dialog counts only while it is showing and has text, which skips dialogs with no
-            // text views yet or dismissed ones.
-            fun faqDialog() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && texts(it.window!!.decorView).isNotEmpty() }
             // Idling the main looper on each poll runs the posted work that shows the dialog.
             compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); faqDialog() != null }
             val dialog = faqDialog()!!
+            val title = AppStart.app.getString(R.string.faq)
+            val views = textViews(dialog.window!!.decorView)
             // The expected body is read back from the backend's store entry for signInFaq with
             // culture uk, so the test does not fix the FAQ wording.
             val faq = TestBackend.running().store.find("signInFaq", "culture", "uk")!!.get("text").asString
             // One text view is expected, holding the title, a blank line, then the HTML with each
             // <br> as a newline: "A<br>B" must show as the title, two newlines, "A", a newline and
             // "B".
-            assertEquals(listOf(AppStart.app.getString(R.string.faq) + "\n\n" + faq.replace("<br>", "\n")), texts(dialog.window!!.decorView))
+            assertEquals(listOf(title + "\n\n" + faq.replace("<br>", "\n")), views.map { it.text.toString() })
+            // The strings above carry no styling, so the bold title is compared on its own.
+            assertEquals(listOf(title), views.flatMap { boldParts(it) })
             compose.onNodeWithText("OK").performClick()
             // Waiting on isShowing shows that OK really dismissed the dialog, not just that a
             // click ran.
